The marker type dialog shows only the subtype name on its subtype button, for example "Tank", and nothing changes on screen when a different affiliation is tapped. Before pressing Confirm, users cannot see which marker they are about to drop. Hostile and friendly choices look identical until after placement, so a wrong affiliation is easy to miss. The subtype button should show a small preview of the marker icon for the current affiliation and subtype. The preview should update whenever either one changes, and it should already be there when the dialog opens with the saved choices.

Right now the dialog keeps two independent pieces of state: selectedTypeButton, one of four affiliation buttons tagged unknown, friendly, hostile or neutral, and selectedSubtype, a SubtypeEntry whose code becomes the tail of the type. buildCotType combines them only at Confirm time into strings like "a-h-G-E-V-A-T". The subtype button is the only place that reflects the subtype, and it only receives setText(label). That happens in two places: once after the saved subtype is restored in createContentView, and again in the subtype list's click handler. The affiliation click listener toggles selection state on the image buttons, reassigns selectedTypeButton, and touches nothing else.

So nothing in the body of the dialog shows the combined result. The file already has exactly the tool for that. buildTypeIcon(String) takes a CoT type string and returns the Drawable the map would use, or null when the builder produces nothing. Outside this dialog it is used to render a marker icon for a type, so relying on it here for the same job is consistent with how the program already draws these icons.

My plan is one private method on PoiSelectorDialog that refreshes the subtype button from the current state. It sets the label text, builds the icon from buildCotType(), scales it, and places it as the left compound drawable. Every point that today changes either half of the state then calls this method. That covers the initial restore at the end of createContentView, the subtype list's click handler, and the affiliation click listener right after selectedTypeButton is reassigned. Putting the text update inside the same method keeps label and icon from drifting apart, so the two existing setText(label) calls become calls to the refresh method.

I considered putting an icon on every row of the subtype list instead. SubtypeAdapter is a static class with no knowledge of the chosen affiliation, though. buildTypeIcon also builds a throwaway map object on every call, so doing that per row in getView, including recycled rows, would be much heavier than one icon on one button. The button preview answers the real question, what will I drop, with one build per change.

For sizing I can't rely on the drawable's intrinsic bounds. Marker drawables can be much larger than a line of button text. I use setCompoundDrawables with explicit bounds and derive the size from subtypeButton.getTextSize(), which is already in pixels and is valid before layout. One and a half times the text size keeps the icon in proportion with the label. A small compound drawable padding separates the icon from the text.

Edge cases. If buildTypeIcon returns null, passing null to setCompoundDrawables clears the left drawable, so an old icon never lingers beside a new label. The list handler can assign null to selectedSubtype when the adapter item is null, and it returns early in that case. A later affiliation click would then reach the refresh with a null subtype, so the method returns early when subtypeButton, selectedTypeButton or selectedSubtype is null. buildCotType is therefore never called on a missing entry. Confirm still dereferences selectedSubtype exactly as before, and I leave that behaviour alone.

Ordering inside createContentView matters. selectedTypeButton is assigned and selected near the top, subtypeButton is found afterwards, and selectedSubtype is restored near the end. The first refresh therefore goes where the label is set today, after the fallback to the localized Ground entry, and all three fields are non-null at that point. Calling buildCotType from the anonymous listener works because it is an instance method of the enclosing dialog.

For an example, take saved prefs of "hostile" and "Tank||G-E-V-A-T||false". Today the dialog opens with the hostile button selected and the subtype button reading "Tank". Tapping friendly changes only the button highlight. With the new lines, the button opens reading "Tank" with the icon built from "a-h-G-E-V-A-T", and tapping friendly swaps it for the icon of "a-f-G-E-V-A-T". A second case is a malformed saved subtype with the default unknown affiliation. It falls back to code "G", and the preview is the icon of "a-u-G".

Nothing a caller relies on changes. The constructor, SelectionListener, show(), the saved preference keys and their formats, and the string handed to onSelected all stay as they are, and buildTypeIcon and iconPathForType keep their signatures. The file header comment gets one sentence about the preview, and I document subtypeButton's new role. A test should check three things: the left compound drawable of the subtype button is non-null after construction with valid prefs, it changes after clicking a different affiliation button, and it is cleared, with no exception, when the builder yields null.

@@ -4,6 +4,8 @@
  * affiliation prefix to a bundled asset path. PoiSelectorDialog restores the last affiliation,
  * subtype and checkbox states from shared preferences when its content view is built. On Confirm
  * it saves them again and hands an assembled type such as "a-h-G-E-V-A-T" to a SelectionListener.
+ * While open, the subtype button previews the icon of the type currently assembled from the chosen
+ * affiliation and subtype, refreshed whenever either changes.
  * Extra subtype codes are added through a CoTSelector, handed to prefs under CUSTOM_TYPES_KEY, and
  * can be removed from the subtype list rows.
  */
@@ -115,6 +117,10 @@
          * shown, so the click listener and Confirm can dereference it.
          */
         private ImageButton selectedTypeButton;
+        /**
+         * Shows the selected subtype's label with a preview icon of the assembled CoT type on its
+         * left, kept current by updateSubtypePreview.
+         */
         private Button subtypeButton;
         /**
          * Written back to preferences in its toString form, and its code becomes the tail of the
@@ -292,6 +298,27 @@
             return "a-" + affiliationCharacter + "-" + this.selectedSubtype.code;
         }
 
+        /**
+         * Sets the subtype button's label and shows the icon that buildCotType would produce for
+         * the current affiliation and subtype. A null icon clears any previous preview. Does
+         * nothing until the button, affiliation and subtype are all set.
+         */
+        private void updateSubtypePreview() {
+            if (this.subtypeButton == null || this.selectedTypeButton == null || this.selectedSubtype == null)
+                return;
+
+            this.subtypeButton.setText(this.selectedSubtype.label);
+
+            final Drawable icon = buildTypeIcon(buildCotType());
+            if (icon != null) {
+                // intrinsic marker sizes vary, so scale the preview to the button's text
+                final int size = (int) (this.subtypeButton.getTextSize() * 1.5f);
+                icon.setBounds(0, 0, size, size);
+            }
+            this.subtypeButton.setCompoundDrawablePadding(10);
+            this.subtypeButton.setCompoundDrawables(icon, null, null, null);
+        }
+
         public void show() {
             this.dialog.show();
         }
@@ -318,6 +345,8 @@
                         selectedTypeButton.setSelected(false);
                         v.setSelected(true);
                         selectedTypeButton = (ImageButton) v;
+                        // the affiliation is part of the type, so the preview icon changes too
+                        updateSubtypePreview();
                     }
                 }
             };
@@ -385,7 +414,7 @@
                                 dialog.dismiss();
                                 return;
                             }
-                            subtypeButton.setText(selectedSubtype.label);
+                            updateSubtypePreview();
                             dialog.dismiss();
                         }
                     })
@@ -452,7 +481,8 @@
                 this.selectedSubtype = new SubtypeEntry(this.context.getString(com.galdetix.app.m.o.ground), "G", false);
             }
 
-            subtypeButton.setText(this.selectedSubtype.label);
+            // all of selectedTypeButton, subtypeButton and selectedSubtype are set by now
+            updateSubtypePreview();
 
             // broadcast options
             final View optionsLayout = PluginLayoutInflater.inflate(this.pluginContext, PluginResources.Layout.enter_location_2525c_broadcast, (ViewGroup) contentLayout);
